When a rewarded ad ends because its Activity is destroyed rather than through the normal close, the listener only hears that the ad is hidden. A user who watched the whole video gets no reward, and a close callback arriving later cannot make up for it.

Please support rewarding on this path too, under the same conditions as a normal close: the video was completed, or the always-reward setting is on. The reward should come before the hidden event, and neither may be reported twice. An ad that ends through a normal close should behave as it does today.

A rewarded ad can end in two ways here, and only one of them knows about rewards. onRewardedVideoClosed flips onAdHiddenCalled from false to true, checks hasGrantedReward and serverExtras.shouldAlwaysRewardUser(), calls onUserRewarded if either holds, and then calls onAdHidden. onRewardedVideoActivityDestroyed, which is commented as the fallback for the close callback, flips the same flag but calls only onAdHidden. The fallback therefore stands in for half of what closing does.

The shared flag makes the loss permanent. Take a user who finishes the video, so hasGrantedReward is true, and suppose the Activity is destroyed before any close callback. Under the present lines compareAndSet(false, true) succeeds in the fallback, the listener gets onAdHidden, and the completion flag is never consulted. If onRewardedVideoClosed then arrives after all, its own compareAndSet finds the flag already true and skips the whole block, including the reward check. With the new behaviour the same sequence gives onUserRewarded(reward) followed by onAdHidden from the fallback, and the late close still does nothing.

The cleanest way to get there is one private function, reportAdHidden, that holds the guard, the reward decision and the hidden event, with both callbacks calling it. I could copy the reward condition into the fallback instead, but the two paths differ today precisely because each carries its own version of the ending. With a single function, a later change to the reward rule applies to both. Each callback keeps its own log line, so the logs still show which of the two ended the ad.

Another option is to grant the reward as soon as the video completes, which would make the ending irrelevant. I reject it because it moves the reward earlier for every normal close, and an app may well rely on receiving it when the ad goes away. It would also leave the always-reward setting without a natural place, since that setting has to work when completion never happens. Deciding at the end of the ad keeps the existing order for normal closes: reward first, then hidden.

The always-reward setting deserves a deliberate choice. Suppose the user leaves halfway, so hasGrantedReward is false, while shouldAlwaysRewardUser() returns true. A normal close rewards that user today, whereas the Activity-destroyed path does not. Since the fallback exists to replace the close, it should honour the same setting, so this case now yields onUserRewarded and then onAdHidden as well. If the video is incomplete and the setting is off, the fallback still reports onAdHidden alone, as it does now.

Double reporting is the main risk when a second path starts granting rewards, and the existing flag already covers it as long as the reward stays inside the guarded block. compareAndSet lets exactly one caller through, so whichever callback comes first reports the reward, if there is one, and the hidden event. The flag is never reset, so this holds for the lifetime of the adapter instance. The listener is still read through a safe call each time, so a callback that arrives after destroy has dropped it reaches nobody.

Several comments need to follow the behaviour. The file header says the completion flag decides whether closing grants the reward, and the note on hasGrantedReward says it is read only on close; both become too narrow. The note on onAdHiddenCalled mentions only the hidden event, although the flag now protects the reward on both paths. No constructor parameter changes, so RewardedFactory, which constructs MetaRewardedAdapter, is not affected.

Tests should pin the sequence of listener calls rather than the flags. Completion followed by Activity destruction should give one reward and then one hidden event, and a close after that should add nothing. Close followed by destruction should give the same calls as today. Destruction without completion should give hidden alone with the always-reward setting off, and reward then hidden with it on. The test will probably need to capture the listener passed to the Meta load configuration so that it can fire these callbacks directly.

@@ -3,7 +3,8 @@
  * load reads the placement ID from the server extras, creates a RewardedVideoAd and loads it with
  * the bid markup, attaching a listener that forwards Meta events to the CloudX listener. show and
  * isAdReady both require the ad to be loaded and not invalidated. A completion flag decides
- * whether closing grants the reward, and a second flag makes sure hidden is reported at most once.
+ * whether the end of the ad, by close or by Activity destruction, grants the reward, and a second
+ * flag makes sure the reward and hidden are each reported at most once.
  * destroy releases the ad and drops the listener, so any later callback reaches nobody.
  */
 package io.cloudx.adapter.meta
@@ -39,11 +40,13 @@
     private var ad: RewardedVideoAd? = null
     /**
      * Set by whichever of the close or Activity-destroyed callbacks fires first; it is never
-     * reset, so hidden is reported at most once per adapter instance.
+     * reset, so hidden, and any reward reported before it, is reported at most once per adapter
+     * instance.
      */
     private val onAdHiddenCalled = AtomicBoolean(false)
     /**
-     * Set only when the video completes and read only on close; it is never reset.
+     * Set only when the video completes and read only when the ad ends, by close or by Activity
+     * destruction; it is never reset.
      */
     private val hasGrantedReward = AtomicBoolean(false)
 
@@ -146,18 +149,7 @@
 
             override fun onRewardedVideoClosed() {
                 logger.d("Rewarded ad closed for Meta placement: $placementId")
-                // If close fires and the Activity-destroyed fallback fires afterwards, the first
-                // call flips the flag from false to true and reports; the second finds it true and
-                // does nothing.
-                if (onAdHiddenCalled.compareAndSet(false, true)) {
-                    // Grant reward if user earned it or always reward is enabled
-                    if (hasGrantedReward.get() || serverExtras.shouldAlwaysRewardUser()) {
-                        logger.d("Rewarded user for Meta placement: $placementId")
-                        listener?.onUserRewarded(reward)
-                    }
-                    listener?.onAdHidden()
-
-                }
+                reportAdHidden(placementId)
             }
 
             override fun onRewardedVideoCompleted() {
@@ -175,11 +167,25 @@
 
             override fun onRewardedVideoActivityDestroyed() {
                 logger.d("Rewarded ad Activity destroyed for Meta placement: $placementId")
-                // Fallback for onRewardedVideoClosed()
-                if (onAdHiddenCalled.compareAndSet(false, true)) {
-                    listener?.onAdHidden()
-                }
+                // Fallback for onRewardedVideoClosed(), including the reward
+                reportAdHidden(placementId)
             }
         }
     }
+
+    /**
+     * Reports the end of the ad: the reward first, if one is due, and then hidden.
+     */
+    private fun reportAdHidden(placementId: String?) {
+        // Close and Activity destruction can both fire, in either order. The first call flips the
+        // flag from false to true and reports; the second finds it true and does nothing.
+        if (onAdHiddenCalled.compareAndSet(false, true)) {
+            // Grant reward if user earned it or always reward is enabled
+            if (hasGrantedReward.get() || serverExtras.shouldAlwaysRewardUser()) {
+                logger.d("Rewarded user for Meta placement: $placementId")
+                listener?.onUserRewarded(reward)
+            }
+            listener?.onAdHidden()
+        }
+    }
 }
